The two-range time limiter only rounds well when the first range is the earlier one. Given the afternoon first, 20:00 snaps back to the end of the morning, and in any order a time just before the second range jumps back to the end of the first. Rounding should land on the closest allowed time whatever the order. Building a limiter should also leave the caller's ranges untouched, where today overlapping ones get altered. Finally, AM or PM should be reported as disabled when ranges exist but none of them has a time in that half.

The class answers two questions for the picker: is this time allowed, and if not, which allowed time replaces it. The first answer is sound, because isOutOfRange checks both slots symmetrically through contain. The second is not. It depends on which slot a range sits in and never measures a distance, so it can return a bound that is allowed but far from what the user chose.

The cause shows in roundToNearest. Once a time is rejected, it tests whether range2 ends before it and, if so, returns the end of range2. Otherwise only range1 matters: its min if the time is earlier, else its max. That encodes an assumption that range1 is the morning and range2 the afternoon. Nothing enforces it, because the init block leaves two disjoint ranges in whatever order they arrive.

A reversed pair shows the damage. Take range1 as 14:00–18:30 and range2 as 09:00–12:30. For 20:00, range2 ends at 12:30, before the time, so the present lines return 12:30 although 18:30 is allowed and much closer. For 07:00 the range2 test fails, range1 starts later than the time, and the result is 14:00 instead of 09:00. With the new code the constructor swaps the pair and the rounding compares distances, so these two give 18:30 and 09:00.

The gap is wrong even in the right order. With 09:00–12:30 and 14:00–18:30, the time 13:45 falls past the range2 test and past the range1.min test, and comes back as 12:30. That is 75 minutes away, while 14:00 is 15 minutes away. The existing comment describes this: only the upper side of range2 is considered. For a method called roundToNearest that is a defect, and with the new lines 13:45 becomes 14:00.

I could patch this with one more branch for the gap, but that keeps the slot assumption and adds a case. It reads better to let each range name the bound a rejected time would land on, and how many seconds away that is. Then roundToNearest only chooses the closer range. TimeRange is the natural home for both questions, since they need nothing but its own min and max.

The distance is computed in seconds from hour, minute and second, with an absolute value because the bound can lie on either side. Comparing only hours and minutes would misjudge a range ending at 11:59:59. Midnight does not wrap: 07:00 is never considered close to a range ending the evening before. That fits the present code, which also treats the day as a line from 00:00:00 to 23:59:59.

A tie needs a rule. For 13:15 between 12:30 and 14:00 both bounds are 45 minutes away. I use a strict less-than for the second range, so the earlier range wins and the answer stays 12:30, which is what the present lines return. The 13:00 case that the rent tests already round also keeps 12:30, at 30 minutes against 60. Times before both ranges or after both, when given in order, keep the results they have now.

The init block deserves a rewrite at the same time. It nests four levels deep and has a separate branch for each relative position. When range2 contains range1, it assigns range2 to range1 but never clears range2, so both slots hold the same object. That is harmless to isOutOfRange, yet it shows how easily a position gets forgotten. Two inclusive ranges share a time exactly when each starts no later than the other ends, and that single condition covers containment on either side and partial overlap.

The merge also writes into objects the caller owns. With range1 as 10:00–12:00 and range2 as 11:00–14:00, the present lines set range1.max to 14:00 on the very TimeRange that was passed in. A caller that keeps its range to display it or build another limiter then sees a different end time. Building a new TimeRange from the lower min and the higher max gives the same 10:00–14:00 inside the limiter and leaves the argument alone.

There is one small internal difference. Ranges that only touch, such as 09:00–12:00 and 12:00–14:00, are kept apart today because the comparison is strict. Under the new condition they become 09:00–14:00. The set of allowed times is identical, since 11:59:59 and 12:00:00 are both allowed either way, and a touching pair has no gap in which rounding could differ. A lone second range still moves to the first slot, and a lone first range is left as it is.

The AM and PM answers are the remaining gap. Both methods return false unconditionally, so a limiter with only an afternoon range still tells the picker that AM is usable. The picker probably offers the toggle on that basis, and every morning time is then rejected. The ranges already hold the answer: AM is pointless when every range starts at hour 12 or later, and PM when every range ends before hour 12.

The noon edge matters here. A range ending at exactly 12:00 has one PM time, so PM has to stay enabled, and testing the hour of max does that. A range starting at 11:59 keeps AM enabled. With no range at all, both conditions would hold vacuously and both halves would be reported disabled, so I require at least one range and keep the present false for that case. Rounding without ranges also still gives 00:00:00.

Callers need no changes. The rent fragment passes its morning range first and its afternoon range second, so it mainly notices the gap rounding and the half-day answers. The constructor keeps its two nullable parameters and the class gains no field, so the parcelled form is probably unaffected. One thing to check is how the picker screen behaves with one half disabled when its initial time falls in that half; it probably rounds that time first.

Tests should pin the reversed pair at 07:00 and 20:00, the gap at 13:00, 13:15 and 13:45, and the rounding of a single range on both sides. A merged pair should be checked for its outer bounds and for both arguments still holding their own min and max afterwards. For the halves, I want an afternoon-only limiter, a morning ending at 11:59, one ending at 12:00, a split day, and the limiter without ranges.

@@ -1,8 +1,8 @@
 /*
  * Limits a time picker to the times lying in one or two inclusive ranges. The init block merges
- * ranges that contain or overlap each other, and moves a lone second range into the first slot.
+ * ranges that share a time, and otherwise puts the earlier range into the first slot.
  * isOutOfRange then accepts a time found in either range, and roundToNearest pulls a rejected time
- * onto a range bound. The limiter and TimeRange both travel as Parcelables.
+ * onto the closest range bound. The limiter and TimeRange both travel as Parcelables.
  */
 package fr.talnevan.koboo.view
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import com.wdullaer.materialdatetimepicker.time.TimepointLimiter
+import kotlin.math.abs
 
 class DoubleRangeTimePointLimiter
 /**
@@ -23,44 +24,25 @@
         //second selectable range; may be null
         private var range2: TimeRange? = null) : TimepointLimiter {
 
-    // Normalizes the pair once at construction, and the TimeRange objects passed in are changed in
-    // place when merged. Example: range1 10:00–12:00 and range2 11:00–14:00 take the else branch,
-    // so range1.max becomes 14:00 and range2 is dropped. Disjoint ranges are both kept.
+    // Normalizes the pair once at construction: range1 ends up as the earlier range, and range2 is
+    // kept only when it is disjoint from range1. Example: 10:00–12:00 and 11:00–14:00 become one
+    // new range 10:00–14:00. The TimeRange objects passed in are never changed.
     init {
-        //if range2 exists
-        if (range2 != null) {
-            //if range1 not exists
-            if (range1 == null) {
-                //move reference of range2 to range1
-                range1 = range2
-                //clear range2
+        val first = range1
+        val second = range2
+        if (first == null) {
+            //move reference of range2 to range1
+            range1 = second
+            range2 = null
+        } else if (second != null) {
+            if (first.min <= second.max && second.min <= first.max) {
+                //ranges share at least one time: span both with a new range
+                range1 = TimeRange(minOf(first.min, second.min), maxOf(first.max, second.max))
                 range2 = null
-            } else {
-                //if range1 starts after range2
-                if (range1!!.min > range2!!.min) {
-                    //and if range1 ends before range2, range2 contains range1
-                    if (range1!!.max < range2!!.max) {
-                        //use range2 as range1
-                        range1 = range2
-                    } else if (range2!!.max > range1!!.min) {
-                        //ranges overlap each other
-                        //just expand the range of range1
-                        range1!!.min = range2!!.min
-                        //remove redundant range
-                        range2 = null
-                    }
-                } else {
-                    //range1 contains range2: just remove range2 --> range1 works
-                    if (range2!!.max < range1!!.max) {
-                        range2 = null
-                    } else if (range1!!.max > range2!!.min) {
-                        //ranges overlap each other
-                        //just expand the range of range1
-                        range1!!.max = range2!!.max
-                        //remove redundant range
-                        range2 = null
-                    }
-                }
+            } else if (first.min > second.min) {
+                //disjoint but given in reverse order: swap them
+                range1 = second
+                range2 = first
             }
         }
     }
@@ -75,27 +57,31 @@
     }
 
     // Example with ranges 08:00–10:00 and 14:00–16:00: 17:00 returns 16:00 and 07:00 returns
-    // 08:00. 12:00 falls through to range1 and returns 10:00, because only the upper side of
-    // range2 and both sides of range1 are tested. With no range at all, midnight is returned.
+    // 08:00. Between the ranges the closer bound wins: 11:00 returns 10:00 and 13:00 returns
+    // 14:00. 12:00 is a tie and returns 10:00, the bound of the earlier range. With no range at
+    // all, midnight is returned.
     override fun roundToNearest(time: Timepoint, type: Timepoint.TYPE?, resolution: Timepoint.TYPE): Timepoint {
         if (!isOutOfRange(time, 0, resolution))
             return time
-        if (range2 != null && range2!!.max < time)
-            return range2!!.max
-        if (range1 == null) {
-            return Timepoint(0, 0, 0)
-        }
-        return if (range1!!.min > time) range1!!.min else range1!!.max
-
-    }
-
-    // Neither half of the day is blocked outright; all filtering goes through isOutOfRange.
+        val first = range1
+        val second = range2
+        val secondIsCloser = first != null && second != null
+                && second.secondsTo(time) < first.secondsTo(time)
+        val closest = if (secondIsCloser) second else first
+        return closest?.nearestBound(time) ?: Timepoint(0, 0, 0)
+
+    }
+
+    // A half of the day is disabled when ranges exist and none of them has a time in it. 12:00
+    // belongs to PM. With no range at all, neither half is disabled.
     override fun isAmDisabled(): Boolean {
-        return false
+        val ranges = listOfNotNull(range1, range2)
+        return ranges.isNotEmpty() && ranges.all { it.min.hour >= 12 }
     }
 
     override fun isPmDisabled(): Boolean {
-        return false
+        val ranges = listOfNotNull(range1, range2)
+        return ranges.isNotEmpty() && ranges.all { it.max.hour < 12 }
     }
 
     class TimeRange : Parcelable {
@@ -124,6 +110,21 @@
             return time <= max && time >= min
         }
 
+        /**
+         * The bound closest to a time outside the range: min for an earlier time, max for a later.
+         */
+        fun nearestBound(time: Timepoint): Timepoint {
+            return if (time < min) min else max
+        }
+
+        /**
+         * Seconds between a time outside the range and its nearest bound, without crossing midnight.
+         */
+        fun secondsTo(time: Timepoint): Int {
+            val bound = nearestBound(time)
+            return abs((bound.hour - time.hour) * 3600 + (bound.minute - time.minute) * 60 + bound.second - time.second)
+        }
+
         constructor()
 
         /**
